Once the spec popup is open, tapping a different spec value never updates its header. The image, price, stock line, minimum-order line, amount limits and confirm button stay on the SKU the dialog was bound with, even though confirm then acts on the newly matched SKU. When a tap leaves no complete combination, the old SKU's price and stock remain on screen. The header should follow the selection. A matched SKU should be shown exactly as bindData would show it, including any quantity cached for it. A partial selection should hide the price, show the stock still reachable with the current choices, and look unavailable.

Today all of the header is filled in bindData and nowhere else. It sets the amount view's min, max and storage and the "起订量：" span. It swaps in the cached SKU through syncSelectedSku and applies the sale mode. It loads the image, sets the title and price, writes "库存:" plus the stock, and sets the confirm background and the visibility of the minimum-order line. After that the only path that changes selectedSku is a tap. SpecItemClickListener edits selectedSpecIds and selectedValues, calls updateSpecEnable and resetSpecsFrom, and then assigns dialog.selectedSku = dialog.findSelectedSku(). findSelectedSku only looks up an SKU and returns it, so nothing on screen changes. The confirm and amount handlers now act on an SKU whose price and stock the buyer never sees.

A second problem follows from the same assignment. findSelectedSku returns the object from skuList, not the cached one. A quantity that the fragment stored through setCachedSkus therefore does not carry over when the buyer taps back to that SKU, because syncSelectedSku only ever runs inside bindData.

The natural hook is findSelectedSku itself. The listener already calls it on every tap and assigns its result. I cannot rely on the listener calling anything new. So findSelectedSku now takes over the assignment. On a match it sets selectedSku to that SKU, runs syncSelectedSku so the cached object with the same id wins, refreshes the header, and returns selectedSku. With no match it sets selectedSku to null, shows a partial-selection header, and returns null. The listener's own assignment then writes the same value again. It gets what it got before in the null case, and in the match case it now gets the cached object, which is what bindData would have chosen. The fragment probably reacts to onSkuIdSelected as well, but the dialog should not depend on a full rebind to keep its own header honest.

To avoid two copies of the header logic, I turn the SKU-dependent tail of bindData into a private method, showSkuInfo. bindData keeps the field assignments and specIdArray, runs syncSelectedSku, sets the title from goodsDetailsBean, calls showSkuInfo, and then renderSpecs. The title stays in bindData because it belongs to the goods, not to the SKU. showSkuInfo holds the amount limits, the minimum-order span, the sale mode, the image, the price, the stock line, the confirm background and the minimum-order visibility, in the order they already run. The existing closing brace of that block now ends showSkuInfo instead of bindData.

One ordering detail changes. Before, the amount min, max and storage and the "起订量：" span were read from selectedSku before syncSelectedSku ran. Everything after that point was read from the synced object. Now syncSelectedSku runs first, so the whole header comes from the cached SKU when one has the same id. The cache holds the same SKU by id, so its limits are probably identical. Having one source for the whole header is also what the bindData comment should promise, and I reword that comment to say so.

The sale mode needs care. updateSaleMode hides specScroll and shows the single new-goods label for sale types "3" and "4" with an ext status other than "0". In bindData that is intended. If a tap lands on such an SKU, though, hiding the rows would take away the very rows the buyer is tapping, with no way back. So updateSaleMode gains a boolean, allowHideSpecs. bindData passes true and keeps today's behaviour exactly. The tap path passes false. With false, the confirm tag is still set to the new-goods tag and the label text still updates, so onClick still routes to onGoodsConfirmed. Only the two visibility calls are skipped. The else branches already show the rows, so they are harmless in both paths.

The price needs a visibility reset. The partial state hides specPrice with INVISIBLE, which keeps the layout from jumping. So showSkuInfo sets it VISIBLE just before updatePrice. onSubtract and onAdd keep calling updatePrice unchanged. They only run when selectedSku is non-null, and by then showSkuInfo has made the price visible again.

For the partial state I want something more useful than the stale number. showPartialSelection writes "库存:" followed by the summed stock of every SKU that still fits the rows chosen so far. It also hides the minimum-order line and gives the confirm button the same enable_color background bindData uses when the minimum exceeds stock. The image and the amount view stay as they are. The amount buttons are already inert while selectedSku is null, and onClick already names the first empty row when confirm is tapped.

The stock sum uses the same matching rule as updateSpecEnable. An SKU counts when its id, split at "-", contains all non-empty entries of selectedSpecIds. I use TextUtils.isEmpty to skip the placeholders, as onClick does. With no choices at all, every SKU counts. I accumulate into a long so the += compiles whatever integral type getStock returns. getStock is already compared numerically with getMin, so it is a number.

Here is an example. There are two rows, colours 11 and 12 and sizes 21 and 22. The SKUs are "11-21" with stock 3, "11-22" with stock 5 and "12-21" with stock 0. The dialog is bound with "11-21", so the header reads 库存:3. The buyer taps 22 and the listener leaves selectedSpecIds as ["11","22"]. Under the present lines, findSelectedSku builds "11-22" and returns that SKU, but the screen still says 库存:3 with the old price. Under the new lines, the header shows 库存:5, the "11-22" price and its limits. If that SKU's number is 0, with min 1 and stock 5, updateSaleMode sets its number to 1 and the amount view shows 1, as bindData would.

Suppose the listener then clears row 1, leaving ["11",""]. Fewer selected ids than entries in selectedValues send the key to "", and findSelectedSku returns null. Today 库存:5 and the "11-22" price stay on screen. With the change the price is hidden, the stock line reads 库存:8 (3 plus 5, because "12-21" lacks 11), the minimum-order line is gone, and confirm looks disabled.

Several comments become false and need mending. The class comment now says that resolving the SKU refreshes the header. The selectedSku field comment says findSelectedSku replaces it on every tap. The cachedSkus comment says the swap also happens on taps. The findSelectedSku comment describes its new side effects and the cached return value. The updateSaleMode comment mentions that the spec rows are replaced only when hiding is allowed. The colour-span and stock comments inside showSkuInfo remain true as they stand.

I considered recomputing the header from a separate public method that the listener would call. That would require a change outside this class, and the assignment in the listener would still overwrite any cached swap. Doing it inside findSelectedSku keeps every caller working unchanged. setCachedSkus still needs a non-null selectedSku, exactly as it did before, when a tap could already set it to null.

A test should pin down four things. After a tap resolves to a different SKU, the stock text, price visibility and amount limits match that SKU. When that SKU id is in cachedSkus, findSelectedSku returns the cached object and the amount equals its stored number. A partial selection hides the price and shows the summed stock of compatible SKUs. A tap on a new-goods SKU sets the new-goods tag but leaves specScroll visible, while bindData with the same SKU still hides it.

@@ -5,7 +5,9 @@
  * come after both. Enable and selected flags are stored on the spec value objects themselves. A
  * value is enabled when some SKU id, split at "-", contains it along with the ids chosen in
  * earlier rows. SpecItemClickListener edits selectedSpecIds and selectedValues directly, then asks
- * this dialog to recompute the flags and the matching SKU.
+ * this dialog to recompute the flags and the matching SKU. Resolving the matching SKU also
+ * refreshes the header; a selection that matches none hides the price and shows the stock that
+ * the current choices can still reach.
  */
 package com.calverex.goodsmodule.view;
 
@@ -41,8 +43,8 @@
 
 public final class GoodsSpecDialog extends BasePopupWindow implements View.OnClickListener, AmmountView.AmmountChangeListener {
     /**
-     * The SKU the buttons act on; it becomes null when a tap leaves no complete combination, and
-     * the confirm and amount handlers check for that.
+     * The SKU the buttons act on; findSelectedSku replaces it on every tap and sets it to null when
+     * the tap leaves no complete combination, and the confirm and amount handlers check for that.
      */
     SkuBean selectedSku;
     AmmountView ammountView;
@@ -80,7 +82,8 @@
     private TextView newsGoodsTv;
     /**
      * syncSelectedSku uses this list to swap selectedSku for the cached object with the same id,
-     * so a number stored there carries into the dialog.
+     * so a number stored there carries into the dialog, both in bindData and when a tap resolves
+     * to another SKU.
      */
     private ArrayList<SkuBean> cachedSkus;
 
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Needs a non-null selectedSku and specList. syncSelectedSku runs before the sale mode, image,
-     * price and stock are read, so all of them come from the cached SKU when one matches;
-     * renderSpecs then rebuilds every spec row from scratch.
+     * Needs a non-null selectedSku and specList. syncSelectedSku runs first, so the amount limits,
+     * minimum-order line, sale mode, image, price and stock shown by showSkuInfo all come from the
+     * cached SKU when one matches; renderSpecs then rebuilds every spec row from scratch.
      */
     public void bindData(GoodsDetailsBean goodsDetailsBean, List<SkuBean> skuList, List<SpecBean> specList) {
         this.goodsDetails = goodsDetailsBean;
@@ -152,6 +155,19 @@
         this.specList = specList;
         specIdArray = new String[specList.size()];
 
+        syncSelectedSku();
+
+        specName.setText(goodsDetailsBean.getTitle());
+        showSkuInfo(true);
+        renderSpecs(specList);
+    }
+
+    /**
+     * Shows selectedSku in the header: amount limits, the minimum-order line, sale mode, image,
+     * price, stock and the confirm background. bindData passes true; findSelectedSku passes false
+     * when a tap resolves to an SKU, so a new-goods SKU does not hide the rows being tapped.
+     */
+    private void showSkuInfo(boolean allowHideSpecs) {
         //设置库存
         ammountView.setMin(selectedSku.getMin());
         ammountView.setMax(selectedSku.getMax());
@@ -167,17 +183,14 @@
 
         sinceTv.setText(style);
 
-        syncSelectedSku();
-
         //设置销售模式
-        updateSaleMode(specList);
+        updateSaleMode(specList, allowHideSpecs);
         ImageLoader.getInstance().loadRoundImage(selectedSku.getImg() + "!160px", specImage);
 
-        specName.setText(goodsDetailsBean.getTitle());
-
+        // A partial selection hides the price, so it is shown again before being filled in.
+        specPrice.setVisibility(View.VISIBLE);
         updatePrice();
         countTv.setText("库存:" + selectedSku.getStock());
-        renderSpecs(specList);
 
         //加入购物车按钮是否可用
         if(selectedSku.getMin()>selectedSku.getStock()){
@@ -202,15 +215,17 @@
     /**
      * 设置销售模式：包括：商品数量，销售类型是普通销售还是新品禁售或者预售
      */
-    private void updateSaleMode(List<SpecBean> specList) {
+    private void updateSaleMode(List<SpecBean> specList, boolean allowHideSpecs) {
         //新品和预售隐藏规格
         if (selectedSku.getSaleType().equals("3") || selectedSku.getSaleType().equals("4")) {
-            // Sale types "3" and "4" with an ext status other than "0" replace the spec rows with
-            // a single label and tag confirm as new goods; every other case shows the rows with
-            // the normal tag.
+            // Sale types "3" and "4" with an ext status other than "0" tag confirm as new goods
+            // and, when allowHideSpecs is true, replace the spec rows with a single label; every
+            // other case shows the rows with the normal tag.
             if (!selectedSku.getExtBean().getStatus().equals("0")) {
-                newsGoodsLayout.setVisibility(View.VISIBLE);
-                specScroll.setVisibility(View.GONE);
+                if (allowHideSpecs) {
+                    newsGoodsLayout.setVisibility(View.VISIBLE);
+                    specScroll.setVisibility(View.GONE);
+                }
                 confirmTv.setTag(newsGoodsTag);
                 newsGoodsTv.setText(selectedSku.getSpec());
                 // The label starts as the SKU's spec text and is overwritten by the name of any
@@ -502,8 +517,10 @@
      * Joins the ids of still-selected values with "-" in selectedValues order and returns the SKU
      * whose id equals that key exactly, so the list order must match the order of ids inside SKU
      * ids. For example, "11" and "21" selected in a two-entry list give "11-21". If only one is
-     * selected, the counts differ and the key falls back to the empty string. Returns null when no
-     * SKU id matches.
+     * selected, the counts differ and the key falls back to the empty string. A match becomes
+     * selectedSku, is swapped for its cached copy by syncSelectedSku and is shown in the header;
+     * the cached copy is what gets returned. When no SKU id matches, selectedSku becomes null,
+     * the header shows the partial selection and null is returned.
      */
     public SkuBean findSelectedSku() {
         //先得出sku
@@ -526,10 +543,50 @@
         for (int i = 0; i < skuList.size(); i++) {
             SkuBean skuBean = skuList.get(i);
             if (skuBean.getSkuId().equals(skuIdStr)) {
-                return skuBean;
-            }
-        }
+                selectedSku = skuBean;
+                syncSelectedSku();
+                showSkuInfo(false);
+                return selectedSku;
+            }
+        }
+        selectedSku = null;
+        showPartialSelection();
         return null;
+    }
+
+    /**
+     * Header for a selection that matches no SKU: the price is hidden, the stock line sums the
+     * stock of every SKU that still fits the rows chosen so far, the minimum-order line is hidden
+     * and the confirm button gets the enable_color background. Image and amount stay as they are.
+     */
+    private void showPartialSelection() {
+        specPrice.setVisibility(View.INVISIBLE);
+        countTv.setText("库存:" + countMatchingStock());
+        sinceTv.setVisibility(View.GONE);
+        confirmTv.setBackgroundColor(context.getResources().
+                getColor(R.color.enable_color));
+    }
+
+    /**
+     * Sums the stock of every SKU whose id, split at "-", contains all non-empty entries of
+     * selectedSpecIds; with no choices made it sums every SKU.
+     */
+    private long countMatchingStock() {
+        List<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < selectedSpecIds.size(); i++) {
+            String specId = selectedSpecIds.get(i);
+            if (!TextUtils.isEmpty(specId)) {
+                chosenIds.add(specId);
+            }
+        }
+        long total = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuBean bean = skuList.get(i);
+            if (Arrays.asList(bean.getSkuId().split("-")).containsAll(chosenIds)) {
+                total += bean.getStock();
+            }
+        }
+        return total;
     }
 
     public void setSpecSelectListener(SpecSelectListener listener){
